Several checks in the gate entry tests look at the backend, the barrier relay or the next screen before background work has had time to finish. The checks that nothing happened, before the resident answers and after a foreign code is scanned, run at once, so they would pass even if the app wrongly opened the barrier, posted an entry or sent a link. The whitelisted vendor test can also fail at random because it reads the entry and the success screen too early. Each check should judge a finished state, with no existing check lost.

The screens under test do their work in the background: the backend and the barrier relay answer from other threads, and the screen reacts once the main looper runs. A check is therefore only worth something if it is made after that work could have finished. Several checks here do not respect this, and they go wrong in two opposite directions.

The first direction is the more serious one, because it hides defects. In the not-in-the-list case the test waits for `card_intercom`, reads the alert, and immediately asserts that `visitor_entries` is absent and that `relay.commands()` is empty. If the screen wrongly opened the barrier together with the alert, the command could still be travelling to the relay at that moment. The list would be empty, the assertion would hold, and the test would go on to deliver the resident's "yes".

Nothing later repairs that. The final wait in that case probably only asks whether "open" has been received, and a premature "open" satisfies it just as well as a proper one. So the one rule that matters most on this path, that the barrier stays shut until the resident answers, is guarded by a check that can miss its violation.

The exit-card case has the same shape. The result "maid-0042" goes to the screen through `receiveResult`, and the next statement asserts that `lastRequest` for the link service is null. If the filter were broken and the screen sent that code, the request would most likely leave from a worker thread, so on the test thread `lastRequest` is still null and the assertion passes.

The later part of that test catches such a fault only by luck. It reads element 0 of `qr_links` and compares its `qr_code` with "unknown_v-0042". If the wrong link were stored first, element 0 would be "maid-0042" and the test would fail. If the two requests overtook each other, element 0 would be the right one and the stray link at position 1 would never be noticed.

The second direction is a false alarm. The whitelisted vendor test waits until the relay has "open" and `lastRequest` for the entry service is not null. That second condition is about a request, not about its outcome. I infer that a request can be noted before the backend has stored the entry, and the reply certainly needs the main looper before the screen can act on it. The test then reads `visitor_entries` and takes the next started activity straight away.

With the request noted but nothing stored yet, `getJSONArray("visitor_entries")` throws. With the entry stored but the reply not yet handled, `getNextStartedActivity` returns null and `success.getComponent()` ends in a null pointer failure. Neither says anything about the app; both depend only on how the threads happen to interleave.

For the positive checks I want to wait for exactly what is read next. `firstRecord` waits until the named array exists and has at least one element, and then returns element 0. `nextStarted` waits until `peekNextStartedActivity` gives something, and then consumes it. In the example above, a request that is noted but not stored now means another round of polling instead of an exception. The existing conditions on the relay and on `lastRequest` stay, but as two waits, so the line that times out tells which one never came true.

For the negative checks no event exists to wait for, because the expected outcome is that nothing happens. The honest option is to give unwanted work a fair chance to show itself first. `settle` runs the main looper and sleeps in turns for a second, and only then do the original assertions run, unchanged. Since the relay and the backend probably accumulate what they receive, looking once at the end of that time is enough; I do not need to test the condition in every round. A wrong "open" that reaches the relay after 200 ms leaves the list empty under the present lines, but makes `relay.commands().isEmpty()` false under the new ones.

I considered leaning on the second scan alone, by waiting for the good link and then counting. That works as a backstop, and I do assert that `qr_links` holds exactly one record at the end. It does not replace the pause, though, because the stray request could arrive after the good one. It also has no counterpart on the barrier path, where the only later event is the resident's answer, and that legitimately opens the barrier.

A second is a compromise. Both ends run on the same machine, so a wrongly sent request should arrive well within it, and it is spent only twice. A longer pause would slow every good run for little gain. The pause does not advance the looper's clock, so something the app posts with a delay would still go unseen. I accept that, because advancing the clock while the screen waits for an answer could set off timeouts of its own, which is a different scenario.

`waitFor` already contains the loop that `settle` needs, so I move it into `runUntil`, which takes the condition and the time allowed. `waitFor` still allows 15 seconds, still polls every 50 ms, still checks once more at the end and still fails with "timed out". `settle` passes a condition that is never true and runs the looper one last time, so that anything posted during the final sleep is handled before the assertions.

The helpers are private and static, so nothing outside the class is affected. Other test classes call `pickFirstSuggestion` from here without waiting for anything themselves, and I leave that method and its signature alone. No new import is needed, since `JSONArray`, `Intent` and `Activity` are already used in the class.

What the tests should pin down afterwards is simple to state. A barrier command or entry that comes before the resident's answer fails the not-in-the-list case, a link request for a code that is not an exit card fails the scan case, and a slow but correct reply fails neither. To convince myself, I would temporarily let the screen accept any scanned code and see that the scan case goes red at the `assertNull`, and then delay the backend's reply a little and see that the whitelisted vendor case stays green.

@@ -93,16 +93,20 @@
         // Row 0 is "Not in the List", so row 1 is the first whitelisted vendor.
         tapVendorRow(search, 1);
 
-        // Waits for both the barrier command and the entry post; they arrive from separate work.
-        waitFor(() -> relay.commands().contains("open") && Backend.lastRequest("services/karyakarta/visitor_entry_new") != null);
-        JSONObject entry = Backend.data().getJSONArray("visitor_entries").getJSONObject(0);
+        // The barrier command and the entry post arrive from separate work, so each has a wait of
+        // its own and a timeout shows which of them is missing.
+        waitFor(() -> relay.commands().contains("open"));
+        waitFor(() -> Backend.lastRequest("services/karyakarta/visitor_entry_new") != null);
+        // A request that has arrived need not be stored yet, so the entry itself is awaited too.
+        JSONObject entry = firstRecord("visitor_entries");
         assertEquals("swiggy", entry.getString("vendor_name"));
         assertEquals("PRE_APPROVED_VENDOR", entry.getString("approval_state"));
         assertEquals("9100000001", entry.getString("resident_mobile"));
         assertEquals("9876500001", entry.getString("guest_mobile"));
 
-        // Starting the success screen is what the whitelisted path ends on.
-        Intent success = shadowOf(search).getNextStartedActivity();
+        // Starting the success screen is what the whitelisted path ends on. The screen may do so
+        // only after the backend's reply, which can come later than the stored entry.
+        Intent success = nextStarted(search);
         assertEquals(SuccessWhitelistedVendor.class.getName(), success.getComponent().getClassName());
         // The success screen gets the vendor data as a serialized HashMap under "data".
         HashMap<?, ?> data = (HashMap<?, ?>) success.getSerializableExtra("data");
@@ -190,12 +194,15 @@
         tapVendorRow(search, 0);
 
         waitFor(() -> search.findViewById(R.id.card_intercom).getVisibility() == View.VISIBLE);
-        JSONObject alert = Backend.data().getJSONArray("visitor_alerts").getJSONObject(0);
+        // The card may show before the backend has stored the alert.
+        JSONObject alert = firstRecord("visitor_alerts");
         // The alert's guest type combines the guest type and the brand in brackets.
         assertEquals("delivery [Swiggy]", alert.getString("guest_type"));
         assertEquals("9100000001", alert.getString("resident_mobile"));
         assertEquals("9876500001", alert.getString("guest_mobile_number"));
-        // Before the resident answers, no entry is posted and the barrier gets no command.
+        // Before the resident answers, no entry is posted and the barrier gets no command. Either
+        // would come from background work, so it first gets the time to arrive.
+        settle();
         assertNull(Backend.data().optJSONArray("visitor_entries"));
         assertTrue(relay.commands().isEmpty());
 
@@ -227,7 +234,9 @@
         assertEquals(BarCodeGeneric.class.getName(), scan.getComponent().getClassName());
         // The scan result is given with result code -2222 and the scanned text under qr_code.
         shadowOf(search).receiveResult(scan, -2222, new Intent().putExtra("qr_code", "maid-0042"));
-        // A code that does not begin "unknown_v" sends no link request.
+        // A code that does not begin "unknown_v" sends no link request. A request sent by mistake
+        // would take a moment to reach the backend, so the check does not run at once.
+        settle();
         assertNull(Backend.lastRequest("services/link/visit_id_to_qr"));
 
         exitCard.performClick();
@@ -236,7 +245,10 @@
         // The exit card hides once the link succeeds.
         waitFor(() -> exitCard.getVisibility() == View.GONE);
         assertEquals("Linking Successful", ShadowToast.getTextOfLatestToast());
-        JSONObject link = Backend.data().getJSONArray("qr_links").getJSONObject(0);
+        JSONObject link = firstRecord("qr_links");
+        // Only the exit card is linked: the dropped code has left no record of its own, neither
+        // before this one nor after it.
+        assertEquals(1, Backend.data().getJSONArray("qr_links").length());
         assertEquals("unknown_v-0042", link.getString("qr_code"));
         // The link uses the screen's own m_visit_id.
         assertEquals(search.m_visit_id, link.getString("visit_id"));
@@ -319,14 +331,46 @@
         app.getSharedPreferences(name, 0).edit().putString(name, value).commit();
     }
 
+    /** Waits until the backend has stored a record in the named list and returns the first one. */
+    private static JSONObject firstRecord(String list) throws Exception {
+        waitFor(() -> {
+            // The list is missing until something is stored in it.
+            JSONArray stored = Backend.data().optJSONArray(list);
+            return stored != null && stored.length() > 0;
+        });
+        return Backend.data().getJSONArray(list).getJSONObject(0);
+    }
+
+    /** Waits until the activity has started another screen and takes the intent it used. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        // Peeking leaves the intent in place for the call that consumes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 15 seconds, running main-looper work each round, since backend and relay
-        // replies come from other threads.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Up to 15 seconds, since backend and relay replies come from other threads.
+        runUntil(done, 15000);
+        // Checks once more, so a wait that ended by timeout fails with "timed out".
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Gives unwanted background work the time to show itself. Call it before checking that
+     * something did not happen; checked at once, that would hold even if the work was under way.
+     */
+    private static void settle() throws InterruptedException {
+        // Nothing to wait for, so the whole second passes; the stubs answer on this machine.
+        runUntil(() -> false, 1000);
+        // Handles what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs main-looper work every 50 ms until the condition holds or the time is up. */
+    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Checks once more, so a wait that ended by timeout fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
